The service-running notification disappears while the app is still in use. It is removed whenever any activity is destroyed. That includes a screen rotation, a secondary screen being closed, or the system reclaiming a background activity. Nothing ever brings it back, so the user loses both the hint that locating is running and the tap and swipe shortcuts.

The notification should follow the activity it opens. It should go away only when that activity is really being closed, and return when that activity is opened again. Callers also need a way to switch it off for good, which is missing today.

Right now the class registers one `ActivityLifecycleCallbacks` on the application. Its `onActivityDestroyed` calls `stopNotificationBarNotification()` for every activity, with no condition at all. Every other callback is empty. So once the notification has been posted, by the constructor or by `enableServiceRunningNotification`, the first destruction of any activity removes it. No lifecycle code path posts it again, and only a second call to `enableServiceRunningNotification` or, on M and later, a call to `updateIcon` would.

On Android a destroyed activity very often does not mean the app is closing. Take a rotation of the activity named by `activityClass`. Today it is destroyed, the notification is cancelled, and a fresh instance is created, but the empty `onActivityCreated` does nothing. The service keeps running with no notification. The same happens when the user presses back on any secondary screen, or when the system destroys an activity in the background to free memory. The comment in `onActivityDestroyed` even admits that one destroyed only to be recreated removes the notification, so this is the known weakness. Fixing it is the next sensible step.

The decision to cancel should depend on two things: which activity is going away, and why. The notification's content intent targets `activityClass`, so that activity is the one the notification belongs to. I add a small helper that tests `activityClass.isInstance(activity)`. If `activityClass` is null, every activity counts, so such a caller keeps roughly today's behaviour instead of crashing. For the why, a second helper returns true only when `activity.isFinishing()` is true and `activity.isChangingConfigurations()` is false. A rotation leaves the notification alone, and so does a system-initiated destroy of a non-finishing activity. Only a real close of the notification's own activity takes it down.

I considered counting live activities, incrementing in `onActivityCreated` and decrementing in `onActivityDestroyed`, and cancelling at zero. That would match "the app is closed" more literally. But the callback is registered in the constructor, and the constructor is probably called from an activity's `onCreate` after its creation callback has already fired. The counter would then start one short, and a second instance's creation could be balanced by the first instance's destruction, cancelling while a screen is still open. Tying the decision to the finishing state of `activityClass` avoids that bookkeeping. The tap intent uses `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`, so normally only one instance of that activity exists. Treating the finishing of any instance as the close is acceptable.

Keeping the notification through a destroy is only half the feature. When the user closes the main activity and later opens it again in the same process, the notification should return. For that I need to know two separate facts, so I add two boolean fields.

One field records whether the caller wants the service notification at all. The constructor sets it when `serviceRunningNotification` is true, and `enableServiceRunningNotification` sets it too. It stays set after the activity closes. The other field records whether this class currently considers the notification posted. `startNotificationBarNotification` sets it right where it calls `notify`, inside the existing null check. `stopNotificationBarNotification` clears it right where it calls `cancel`.

With those two fields, `onActivityCreated` reposts the existing `notificationBarNotification` through `startNotificationBarNotification`. It does so only when three conditions hold: the notification is wanted, it is not currently shown, and the created activity is the notification's activity. Reposting uses the already built `Notification` object, so it carries whatever LED fields and icon it had. I do not rebuild it there, because `buildNotificationBarNotification` starts a new builder and would drop an icon set by `updateIcon`.

The "shown" check matters for rotation. On a rotation nothing was cancelled, so the flag is still true and the recreated activity does not post again. Posting again would be harmless, since the same id replaces the notification. There is one exception: a user who swiped the notification away while the app stayed open would see it come back on the next rotation. A swipe removes the notification without telling this class, so the flag stays true and the notification stays away until the activity really closes and reopens. I state that in the field's comment.

Once the notification can be hidden while still wanted, `updateIcon` becomes a problem. On M and later it rebuilds the builder and calls `notify` unconditionally whenever `notificationBuilder` is non-null. With the new lifecycle, that could bring back a notification that was just cancelled because the activity finished. For example, a locating service could update the icon after the user closed the app. So the `notify` in that branch now runs only while the notification counts as shown. The rebuilt `notificationBarNotification` is still stored, and the repost in `onActivityCreated` uses it, so the new icon appears when the activity is opened again. The pre-M branch already only edits the icon field without posting, so it needs no change. The edited object is what the later repost sends.

A caller also needs a way to turn the feature off. Otherwise the notification would keep returning on every reopen. I add a public method that clears the wanted flag and calls `stopNotificationBarNotification`, plus a small accessor that reports whether the notification is enabled. After disabling, `onActivityCreated` posts nothing and `updateIcon` only prepares the object without posting it. Calling `enableServiceRunningNotification` again rebuilds and posts as before. The existing javadoc on that method stays true: it still sets neither the LED fields nor `notificationIcon`. I add a sentence saying the notification now also returns whenever the activity is opened anew.

Some caller-visible changes follow. The notification no longer disappears when an unrelated activity is destroyed or when the main activity is recreated. It reappears when the main activity is created again after a close. `updateIcon` on M and later no longer posts a notification that is hidden. None of the existing constructors or public methods change signature. The computed id, the intents and the texts stay exactly as they are, so nothing that depends on `action_close_app` or on the id is affected.

Everything new in the callback runs only on ICE_CREAM_SANDWICH and later, because the listener is registered only there. `isChangingConfigurations` needs API 11, so I annotate the helper with a `@TargetApi` for HONEYCOMB, in the style the file already uses for the listener. Below ICE_CREAM_SANDWICH nothing cancels the notification, as today.

The class header and the comment inside `onActivityDestroyed` both describe the old "any destroyed activity" rule. Both have to be rewritten to describe the new rule, and the header should mention that the notification can be switched off.

A test should pin down these cases. A finishing instance of `activityClass` cancels the notification. A rotating instance, where the activity is changing configurations, does not. A finishing activity of another class does not. Creating `activityClass` after a close posts the same id again, but only while the feature is enabled. `updateIcon` on M and later calls `notify` only while the notification is shown. After the disable method, creating the activity posts nothing.

@@ -3,8 +3,10 @@
  * broadcasts "action_close_app" when swiped away. Its id is the string hash of the app version,
  * library version and app-name resource id, so it stays the same for every instance in one build.
  * The notification is built and posted in the constructor only when requested, or later through
- * enableServiceRunningNotification. updateIcon rebuilds or edits it, and a lifecycle callback
- * cancels it whenever any activity is destroyed.
+ * enableServiceRunningNotification. updateIcon rebuilds or edits it. A lifecycle callback cancels
+ * it when the activity it opens is really closed (finishing, not recreated for a configuration
+ * change) and posts it again when that activity is created anew, for as long as the notification
+ * stays enabled. disableServiceRunningNotification removes it for good.
  */
 package de.syralio.assist.io.utils;
 
@@ -42,6 +44,18 @@
    * null to tell that there is nothing to rebuild.
    */
   private NotificationCompat.Builder notificationBuilder = null;
+  /**
+   * True while the service notification is wanted, from the constructor or
+   * enableServiceRunningNotification until disableServiceRunningNotification. Closing the activity
+   * hides the notification but leaves this set, so it comes back when the activity is opened again.
+   */
+  private boolean serviceRunningNotificationEnabled = false;
+  /**
+   * True from the moment this class posts the notification until this class cancels it. A swipe
+   * removes the notification without clearing this, so a swiped notification is not brought back
+   * by a mere recreation of the activity.
+   */
+  private boolean notificationBarNotificationShown = false;
 
   public TelolibNotifications(Class activityClass, Application application) {
     this(activityClass, application, false);
@@ -58,10 +72,26 @@
    * Unlike the constructor path, this sets neither the LED fields nor notificationIcon. The build
    * therefore uses whatever icon was stored before; if none was stored, the field is 0, which
    * fails the resource check and falls back to DEFAULT_ICON.
+   * From this call on, the notification is also posted again whenever the activity is opened anew
+   * after it was closed.
    */
   public void enableServiceRunningNotification(){
+    serviceRunningNotificationEnabled = true;
     buildNotificationBarNotification();
     startNotificationBarNotification();
+  }
+
+  /**
+   * Removes the notification and keeps it from coming back when the activity is opened again.
+   * updateIcon does not post it while disabled; enableServiceRunningNotification turns it on again.
+   */
+  public void disableServiceRunningNotification(){
+    serviceRunningNotificationEnabled = false;
+    stopNotificationBarNotification();
+  }
+
+  public boolean isServiceRunningNotificationEnabled(){
+    return serviceRunningNotificationEnabled;
   }
 
   public TelolibNotifications(Class activityClass, Application application, boolean serviceRunningNotification, int notificationIcon) {
@@ -76,6 +106,7 @@
     NOTIFICATION_BAR_NOTIFICATION_ID = (syralioAppVersion.getAppVersion() + syralioAppVersion.getLibraryVersion() + R.string.app_name).hashCode();
 
     if (serviceRunningNotification) {
+      serviceRunningNotificationEnabled = true;
       this.notificationIcon = notificationIcon;
       buildNotificationBarNotification();
       // The LED fields are written to the already-built Notification, so they must come after
@@ -94,6 +125,7 @@
     if(notificationBarNotification != null) {
       // Posting with the same id replaces an existing notification instead of adding a second one.
       notificationManager.notify(NOTIFICATION_BAR_NOTIFICATION_ID, notificationBarNotification);
+      notificationBarNotificationShown = true;
     }
   }
 
@@ -140,6 +172,26 @@
     initNotificationBarNotification();
     // Each call builds a new builder, so any icon set earlier through setSmallIcon is lost.
     notificationBarNotification = notificationBuilder.build();
+  }
+
+  /**
+   * The notification belongs to the activity its content intent opens. Without an activity class
+   * every activity counts, as there is nothing else to follow.
+   */
+  private boolean isNotificationActivity(Activity activity) {
+    return activityClass == null || activityClass.isInstance(activity);
+  }
+
+  /**
+   * An activity is closing only if it is finishing and not being recreated for a configuration
+   * change such as a rotation. A system-initiated destroy of a background activity is not a close.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private boolean isActivityClosing(Activity activity) {
+    if (!activity.isFinishing()) {
+      return false;
+    }
+    return !activity.isChangingConfigurations();
   }
 
   private boolean isResourceIdInResources(int notificationIcon) {
@@ -172,7 +224,11 @@
       notificationBuilder.setSmallIcon(icon);
       notificationBarNotification = notificationBuilder.build();
       initLedNotification();
-      notificationManager.notify(NOTIFICATION_BAR_NOTIFICATION_ID, notificationBarNotification);
+      // Only a notification that is showing is replaced. A hidden one keeps the new icon, and the
+      // repost when the activity is created again shows it.
+      if (notificationBarNotificationShown) {
+        notificationManager.notify(NOTIFICATION_BAR_NOTIFICATION_ID, notificationBarNotification);
+      }
     }
 
   }
@@ -180,6 +236,7 @@
   private void stopNotificationBarNotification() {
     // Cancels by the same computed id that was used when posting.
     notificationManager.cancel(NOTIFICATION_BAR_NOTIFICATION_ID);
+    notificationBarNotificationShown = false;
   }
 
 
@@ -188,7 +245,14 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
       application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
         @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+          // The activity is opened again after a close: bring back the notification that was
+          // cancelled then, using the last built Notification so an updated icon is kept.
+          if (serviceRunningNotificationEnabled && !notificationBarNotificationShown
+              && isNotificationActivity(activity)) {
+            startNotificationBarNotification();
+          }
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {}
@@ -207,9 +271,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-          // Any destroyed activity removes the notification, including one that is destroyed to be
-          // recreated.
-          stopNotificationBarNotification();
+          // Only a real close of the notification's own activity removes the notification. Other
+          // activities, rotations and system-initiated destroys leave it in place.
+          if (isNotificationActivity(activity) && isActivityClosing(activity)) {
+            stopNotificationBarNotification();
+          }
         }
       });
     }
